A session only carries raw unlock timestamps, so every screen decides for itself what "unlocked" means. Most of them just test whether unlockedAt is set, which keeps calling a session unlocked after its unlockedUntil has passed. A stale request can also be confused with a fresh one. The session record should be able to say, for a given moment, whether it is locked, waiting on a request, unlocked, or past its unlock window. It should also report how long an active unlock has left and pick the oldest pending request from a group of sessions.

The class holds nine values: an id, two required dates, three optional unlock dates, a self-unlocking flag, a description and an icon. Apart from equals, hashCode and toString, it adds no behaviour. The three unlock dates have a meaning that only makes sense when they are read together. Today the class documents that meaning only as "may be null".

The program reads those dates one at a time. Elsewhere, "unlockedAt == null" serves as the locked test, "unlockedAt != null" as the unlocked test, and "unlockRequestAt != null" as the pending test. Some code picks the session with the smallest unlockRequestAt by forcing it non-null. None of those tests looks at unlockedUntil. As a result, a session unlocked for a fixed window looks unlocked forever once unlockedAt is set. That is the gap I want to close, and the place to close it is the type that owns the timestamps.

I am adding a small nested enum with four states: LOCKED, REQUEST_PENDING, UNLOCKED and EXPIRED. Next to it goes a method, unlockStateAt, that takes the moment to judge against. I take the moment as a parameter instead of reading the clock inside the method. That keeps the record immutable and deterministic: equal models give equal answers for the same moment, and a test can pin exact boundaries without touching a clock. The parameter goes to d5.a_2.m with its name, the same way the constructor treats sessionId, createdAt and lastUsedAt.

The rules run in this order. Without unlockedAt, a request on record gives REQUEST_PENDING and no request gives LOCKED. With unlockedAt, the unlock counts as UNLOCKED when unlockedUntil is null or still after the moment. Once unlockedUntil is at or before the moment, the unlock has lapsed. In that case a request newer than unlockedAt makes the state REQUEST_PENDING, and otherwise it is EXPIRED.

The boundary is deliberate. "until.after(now)" is false when the two are equal, so an unlock ending exactly at the moment already counts as over. That matches treating unlockedUntil as an end point rather than the last valid instant.

Why not simply change what the fields mean, or clear unlockedAt in the mapper once the window passes? Two reasons. The record is built once from a server response, and the same instance stays in use while time moves on, so any state fixed at build time goes stale. The fields are also public and read directly in many places. Changing what they hold would silently change every one of those readers. Adding derived answers next to the raw fields leaves every existing read as it is and gives callers a better question to ask.

I leave isSelfUnlocking out of the state on purpose. Elsewhere it is checked before unlockedAt as a separate path, and I do not know enough about that path to fold it into the timestamps. The method comment says so plainly, so nobody assumes a self-unlocking session reports UNLOCKED.

Around the state method I add two conveniences. isUnlockedAt is true only for UNLOCKED. It is the drop-in replacement for the "unlockedAt != null" habit, and its comment says a set unlockedAt alone is not enough. remainingUnlockMillis returns 0 unless the state is UNLOCKED. For an open-ended unlock with no unlockedUntil it returns Long.MAX_VALUE. Otherwise it returns unlockedUntil minus the moment. The subtraction is always positive, because UNLOCKED with an unlockedUntil already implies that date is after the moment.

The last piece is a static oldestPendingRequest. It takes an Iterable of sessions and a moment. Among those whose state is REQUEST_PENDING, it returns the one with the earliest unlockRequestAt, keeping the first on a tie, or null when there is none. REQUEST_PENDING can only arise when unlockRequestAt is set, so the comparison never meets a null date. This gives the "minimum by request date" selection a safe home, and it skips requests already answered by a still-active unlock. The Iterable goes to d5.a_2.m under the name "sessions", as the other required arguments do. It lives on the class rather than on Companion because it needs nothing from the mapper.

Take an example with unlockedAt at T, unlockedUntil at T plus ten minutes, no request, and a moment of T plus fifteen minutes. Every existing "unlockedAt != null" check calls this session unlocked. unlockStateAt returns EXPIRED, isUnlockedAt returns false, and remainingUnlockMillis returns 0. At T plus four minutes the same session gives UNLOCKED, true and 360000. Now add a request at T plus twelve minutes and judge at T plus fifteen. The state becomes REQUEST_PENDING, because the request is newer than the lapsed unlock. With the request at T minus one minute instead, the state stays EXPIRED, since that request was already answered.

Nothing about equality, hashing or the printed form changes. The enum and the methods add no fields, so equals, hashCode and toString keep working over the same nine values, and their comments stay true. The header comment and the comment on the unlock dates grow a sentence each, saying what the dates mean together and that unlockStateAt reads them. No field, constructor or Companion member is renamed, so every current reader compiles and behaves as before.

Tests should pin the four states and both boundaries. unlockedUntil equal to the moment must give EXPIRED, and one millisecond later than the moment must give UNLOCKED. A null unlockedUntil must give UNLOCKED with Long.MAX_VALUE remaining. A request equal in time to unlockedAt after expiry must give EXPIRED, because "after" is strict. A request alongside an active unlock must still give UNLOCKED. For oldestPendingRequest, tests should cover an empty input returning null, two pending sessions with equal request dates returning the first, and a session with a request but an active unlock being skipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session's id, timestamps, self-unlocking flag, description and icon,
  * compared and hashed field by field; SessionModelMapper, held as Companion, builds it from a
- * GetSessionsResponseSession.
+ * GetSessionsResponseSession. The unlock timestamps are also read together to tell, for a given
+ * moment, whether the session is locked, waiting on a request, unlocked or past its unlock window.
  */
 package app.zenvirex.core;
 
@@ -12,6 +13,21 @@
      * toSessionModel is static, so it can also be called on the class without this field.
      */
     public static final SessionModelMapper Companion = new SessionModelMapper();
+
+    /**
+     * Unlock state of a session at one moment, as worked out by unlockStateAt.
+     */
+    public enum UnlockState {
+        /** No unlock and no request on record. */
+        LOCKED,
+        /** A request is on record and no active unlock has answered it. */
+        REQUEST_PENDING,
+        /** Unlocked, and unlockedUntil is absent or still ahead. */
+        UNLOCKED,
+        /** Unlocked once, but unlockedUntil has been reached. */
+        EXPIRED
+    }
+
     public final Date createdAt;
     public final String description;
     public final SessionIcon icon;
@@ -19,7 +35,9 @@
     public final Date lastUsedAt;
     public final String sessionId;
     /**
-     * The three unlock dates may be null; hashCode maps a null one to 0.
+     * The three unlock dates may be null; hashCode maps a null one to 0. unlockedAt set means the
+     * session was unlocked, unlockedUntil (when set) ends that unlock, and unlockRequestAt marks a
+     * request; unlockStateAt reads the three together.
      */
     public final Date unlockRequestAt;
     public final Date unlockedAt;
@@ -42,6 +60,37 @@
         this.isSelfUnlocking = isSelfUnlocking;
         this.description = description;
         this.icon = sessionIcon;
+    }
+
+    /**
+     * Works out the unlock state at now. An unlock whose unlockedUntil is absent or after now is
+     * UNLOCKED; one whose unlockedUntil is at or before now is EXPIRED, unless a request newer than
+     * unlockedAt is on record, which makes it REQUEST_PENDING. Without unlockedAt, a request gives
+     * REQUEST_PENDING and no request gives LOCKED. isSelfUnlocking is not read here.
+     */
+    public final UnlockState unlockStateAt(Date now) {
+        d5.a_2.m("now", now);
+        Date unlocked = this.unlockedAt;
+        Date requested = this.unlockRequestAt;
+        if (unlocked == null) {
+            return requested == null ? UnlockState.LOCKED : UnlockState.REQUEST_PENDING;
+        }
+        Date until = this.unlockedUntil;
+        if (until == null || until.after(now)) {
+            return UnlockState.UNLOCKED;
+        }
+        if (requested != null && requested.after(unlocked)) {
+            return UnlockState.REQUEST_PENDING;
+        }
+        return UnlockState.EXPIRED;
+    }
+
+    /**
+     * True only when unlockStateAt(now) is UNLOCKED; a set unlockedAt is not enough to call a
+     * session unlocked once unlockedUntil has passed.
+     */
+    public final boolean isUnlockedAt(Date now) {
+        return unlockStateAt(now) == UnlockState.UNLOCKED;
     }
 
     @Override
@@ -114,9 +163,42 @@
         return this.icon.hashCode() + ((hashCode7 + descriptionHash) * 31);
     }
 
+    /**
+     * Milliseconds left in the unlock at now: 0 unless unlockStateAt(now) is UNLOCKED, and
+     * Long.MAX_VALUE for an unlock with no unlockedUntil.
+     */
+    public final long remainingUnlockMillis(Date now) {
+        if (unlockStateAt(now) != UnlockState.UNLOCKED) {
+            return 0L;
+        }
+        Date until = this.unlockedUntil;
+        if (until == null) {
+            return Long.MAX_VALUE;
+        }
+        return until.getTime() - now.getTime();
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields using Date's default text; null fields print as null.
         return "SessionModel(sessionId=" + this.sessionId + ", createdAt=" + this.createdAt + ", lastUsedAt=" + this.lastUsedAt + ", unlockedAt=" + this.unlockedAt + ", unlockedUntil=" + this.unlockedUntil + ", unlockRequestAt=" + this.unlockRequestAt + ", isSelfUnlocking=" + this.isSelfUnlocking + ", description=" + this.description + ", icon=" + this.icon + ')';
     }
+
+    /**
+     * Among sessions whose unlockStateAt(now) is REQUEST_PENDING, returns the one with the
+     * earliest unlockRequestAt, keeping the first on a tie; null when there is none.
+     */
+    public static SessionModel oldestPendingRequest(Iterable<SessionModel> sessions, Date now) {
+        d5.a_2.m("sessions", sessions);
+        SessionModel oldest = null;
+        for (SessionModel session : sessions) {
+            if (session.unlockStateAt(now) != UnlockState.REQUEST_PENDING) {
+                continue;
+            }
+            if (oldest == null || session.unlockRequestAt.before(oldest.unlockRequestAt)) {
+                oldest = session;
+            }
+        }
+        return oldest;
+    }
 }
